Merchants choosing group-buy activities can tick as many rows as they like, because the list has no notion of a maximum. A screen that accepts only a few can complain only after the choice has been made.

Let a screen set an upper limit on the number of chosen group-buy items. At the limit, a tap on an unchosen row should leave it unchosen, and the screen should be told so it can explain why. Clearing a row must always work. Preselected items in the loaded list count, even before they are scrolled to. Screens that set no limit should behave as today.

The tap handler on a group-buy row flips the flag with `data.choosed = !data.choosed` and asks nobody first. The holder knows its own bean, the click mode and the checked listener, but nothing about how many other rows are chosen. So a maximum cannot be enforced at the point where the choice happens.

A screen cannot repair this neatly from outside. `OnGroupCheckedListener` has one method, `onCheckedChange()`, with no arguments, and the comment in the handler says the checkbox is updated before notifying. By the time a screen hears about the tap, the bean is already chosen, and the callback does not say which one it was. The choosing screen uses that callback together with `checkEnable()` to switch its confirm button. That suits a minimum of one, but not a maximum.

The check therefore belongs before the flip, and the count belongs to the adapter, which holds the whole list. I add `setChooseLimit(int max, OnChooseLimitListener listener)` and a private `allowChoose()` that the holder calls when a tap would choose a row. The holder is a static class, so it needs a reference to its adapter. I assign that right after construction in the group-buy branch, rather than adding a constructor parameter, because the constructor is public and can stay as it is. A holder built without the adapter has a null reference and simply has no limit.

Another way is to copy the limit into each holder, as happens with `clickMode`. That inherits the drawback noted in the header comment, that such values reach holders only at creation. Asking the adapter at tap time means a limit set after rows exist applies from the next tap. I also keep the new callback out of `OnGroupCheckedListener`. The choosing screen implements that interface anonymously with its single method, and a second abstract method there would stop it compiling.

The subtle part is preselection. `setChoosedList` hands over entries that are matched by `itemId`, and today an item is marked only when its row is bound. If I counted only `choosed` flags, an item further down the list would be missed until the user scrolled to it, and the total could then pass the limit without another tap. So `allowChoose()` runs every group-buy item in `mData` through `checkChoosed` before reading its flag. That reuses the existing matching and settles outstanding preselections in the loaded data. Entries matching nothing in `mData` are not counted, so they do not hold a place the user has no row to free.

This has a visible consequence. Once a limit is set, the first tap that would choose something may mark preselected items whose rows have never been shown, and it removes their entries from the list the caller supplied. The field comment already warns that matching changes that list. I extend it and the header to say that counting does this as well as binding. One rough edge remains: entries supplied after a row is already bound can be settled by a tap on that same row, so the flag is set and then flipped back. The choosing screen calls `setChoosedList` during its adapter setup, so this probably does not arise there.

Take a limit of 2 with A and B chosen and C unchosen. Today a tap on C sets `C.choosed` to true and three items are chosen. With the new check the count is 2, `2 < 2` is false, the limit callback receives 2, and the handler returns before touching C. A tap on A afterwards skips the check because A is already chosen, so A becomes unchosen. The next tap on C then counts 1 and goes through.

Now take a limit of 3 with A chosen, B and C still waiting in `choosedList` with their rows unbound, and a tap on D. Today D becomes chosen, and B and C join it when they are bound, giving four. With the new code the count settles B and C first and arrives at 3, so D is refused. If the preselection alone exceeds the limit, nothing is dropped. Further choosing is refused until enough rows are cleared, which seems kinder than silently discarding earlier choices.

The default limit is 0, and zero or less means no limit. In that case `allowChoose()` returns true before any counting, so `choosedList` is not consumed early and the flip happens as now. Neither screen using the adapter sets a limit, so neither changes. The count uses `instanceof` instead of a blind cast, because the list may mix activity kinds and a tap on a group-buy row should not fail over a discount row beside it. On a refused tap `onCheckedChange()` is not called, since the tapped row did not change.

Tests should pin down the refusal at exactly the limit, with the bean unchanged, one limit callback carrying the maximum and no checked callback. They should also cover clearing at the limit, a preselected but unbound item being counted, a mixed list, and unlimited choosing when no limit is set. A last case should set the limit after the holder is created and check that the next tap obeys it.

@@ -4,8 +4,9 @@
  * matching item class and passes it to that holder's setData. In click mode, group-buy rows with
  * status 2 can be toggled: a toggle flips the bean's choosed flag in place and notifies the
  * OnGroupCheckedListener, and checkEnable and getGroupActivity later read those same flags from
- * mData. setChoosedList supplies items to mark as chosen at bind time, matched by itemId. Click
- * mode and the listener reach holders only when the holders are created.
+ * mData. setChoosedList supplies items to mark as chosen, matched by itemId, at bind time or when
+ * a tap is checked against the limit from setChooseLimit. Click mode and the listener reach
+ * holders only when the holders are created; the limit is read at each tap.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -51,9 +52,15 @@
     private OnGroupCheckedListener mListener;
     /**
      * Items to show as already chosen. checkChoosed removes each entry as it matches, so binding
-     * consumes this list, and the removals also change the list the caller passed in.
+     * and counting for the limit consume this list, and the removals also change the list the
+     * caller passed in.
      */
     private List<BaseActivityBean> choosedList;
+    /**
+     * Most group-buy items that taps may choose; zero or less means no limit.
+     */
+    private int maxChoosed = 0;
+    private OnChooseLimitListener mLimitListener;
 
     /**
      * Collects the group-buy items whose choosed flag is set, in adapter order. Every element of
@@ -100,6 +107,41 @@
 
     public void setChoosedList(List<BaseActivityBean> list){
         choosedList = list;
+    }
+
+    /**
+     * Limits how many group-buy items can be chosen by tapping; zero or less means no limit. The
+     * listener may be null and is told whenever a tap is refused. Preselected items count towards
+     * the limit but are never dropped because of it.
+     */
+    public void setChooseLimit(int max, OnChooseLimitListener listener){
+        maxChoosed = max;
+        mLimitListener = listener;
+    }
+
+    /**
+     * Tells whether one more item may be chosen, and reports a refusal to the limit listener.
+     * Each item goes through checkChoosed first, so preselected items whose rows have not been
+     * bound yet are counted too.
+     */
+    private boolean allowChoose(){
+        if (maxChoosed <= 0 || mData == null) {
+            return true;
+        }
+        int count = 0;
+        for (BaseActivityBean bean : mData) {
+            if (bean instanceof GroupActivityBean.GroupActivityItem
+                    && checkChoosed((GroupActivityBean.GroupActivityItem) bean).choosed) {
+                count++;
+            }
+        }
+        if (count < maxChoosed) {
+            return true;
+        }
+        if (mLimitListener != null){
+            mLimitListener.onLimitReached(maxChoosed);
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +155,10 @@
         } else if (viewType == 1) {
             viewHolder = new ActivityReduceVH(getItemView(R.layout.wdb_follow_activity_reduce_itemview, parent), mContext,clickMode);
         } else {
-            viewHolder = new ActivityGroupVH(getItemView(R.layout.wdb_follow_activity_group_itemview, parent), mContext,clickMode,mListener);
+            ActivityGroupVH groupVH = new ActivityGroupVH(getItemView(R.layout.wdb_follow_activity_group_itemview, parent), mContext,clickMode,mListener);
+            // The holder asks this adapter at tap time, so a limit set later still applies.
+            groupVH.chooseAdapter = this;
+            viewHolder = groupVH;
         }
         return viewHolder;
     }
@@ -311,6 +356,10 @@
         private View touch;
         private boolean clickMode;
         private OnGroupCheckedListener listener;
+        /**
+         * Asked before a tap chooses the row; while it is null there is no limit.
+         */
+        private ChooseActivityAdapter chooseAdapter;
 
         public ActivityGroupVH(View itemView, Context context,boolean mode,OnGroupCheckedListener listener) {
             super(itemView);
@@ -354,6 +403,10 @@
                     touch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only choosing is limited; a chosen row can always be cleared.
+                            if (!data.choosed && chooseAdapter != null && !chooseAdapter.allowChoose()) {
+                                return;
+                            }
                             // Flips the flag on the bean itself, the same object that
                             // getGroupActivity and checkEnable read, then mirrors it on the
                             // checkbox before notifying.
@@ -399,4 +452,13 @@
         
         void onCheckedChange();
     }
+
+    /**
+     * Called with the current limit when a tap is refused because that many group-buy items are
+     * already chosen. The tapped row stays unchosen.
+     */
+    public interface OnChooseLimitListener{
+
+        void onLimitReached(int max);
+    }
 }
